When the splash is paused after the configuration has loaded, coming back always waits another three seconds, even if the splash's original timer was about to fire or already overdue. A resume should never push navigation past the original timeout.

When startSplashFlow runs, it posts splashRunnable with timeoutMs, which is normally splashDelayMillis at 15000 ms. onPause removes that runnable. On resume, if AdConfigLoader.loadedOnce is true and the handler and runnable exist, onResume reposts it with a fixed 3000 ms. That delay ignores how much of the original wait had already passed. A user who briefly switches away near the end of the timeout gets a longer splash than one who never left. Nothing records when the runnable was due, so onResume has no way to account for elapsed time.

I will record the due time as wall-clock milliseconds next to splashDelayMillis, and set it at the one place the runnable is posted in startSplashFlow. Every route that restarts the flow goes through startSplashFlow, including onResume's own fallback and the dismiss listener that calls it with splashDelayMillis, so each of them refreshes the deadline. onResume then uses the smaller of 3000 ms and the time left, floored at zero. I am keeping 3000 ms as the upper bound rather than replacing it with the time left. A resume early in the wait still gets its short settle time, and nothing becomes slower than it is now.

I use System.currentTimeMillis, which the file already calls, so no new import is needed. A backwards clock change can only make the time left look larger, and that is still capped at 3000 ms. A forwards jump makes the runnable fire sooner. The comment on splashDelayMillis and the one in onResume both describe a fixed 3000 ms, so I will update them. A test should post the flow, mark the config loaded, advance the clock past the deadline while paused, and check that the runnable runs as soon as the activity resumes. A second case should check that an early resume still waits 3000 ms.

Example: posted at 0 s, paused at 13.5 s, resumed at 14 s. Today the runnable fires at 17 s. With the change, 1000 ms remain, so it fires at 15 s. Paused at 2 s, resumed at 4 s: 11000 ms remain, capped to 3000 ms, so it fires at 7 s as before. Resumed at 20 s: today it fires at 23 s. Now the time left is negative, the delay is 0, and it fires right after resume.

@@ -105,9 +105,14 @@
     public static boolean wasPaused; // true when paused, false when resumed
     /**
      * Delay before splashRunnable fires when the flow starts or restarts: 15000 ms is 15 seconds.
-     * A resume after the config has loaded reposts with 3000 ms instead.
+     * A resume after the config has loaded reposts with 3000 ms instead, or with whatever is left
+     * of the original delay when that is shorter.
      */
     public int splashDelayMillis = 15000;
+    /**
+     * Wall-clock time at which the latest splashRunnable is due to fire, set by startSplashFlow.
+     */
+    public long splashDeadlineMillis = 0L;
     public ValueAnimator logoAnimator;
     /**
      * Set true only when dismissNoNetworkDialog actually hides the dialog. onAvailable and an
@@ -762,6 +767,7 @@
         };
         // Only the runnable from the latest call is stored in splashRunnable, so onPause can
         // remove only that one.
+        splashDeadlineMillis = System.currentTimeMillis() + timeoutMs;
         splashHandler.postDelayed(splashRunnable, timeoutMs);
     }
 
@@ -945,8 +951,11 @@
 
                 if (splashHandler != null && splashRunnable != null) {
                     // After a pause with the config already loaded, the existing runnable is
-                    // reposted with a shorter 3000 ms (3 s) delay instead of the 15 s default.
-                    splashHandler.postDelayed(splashRunnable, 3000);
+                    // reposted with at most 3000 ms (3 s), and never later than the deadline set
+                    // when it was first posted; a deadline already passed fires at once.
+                    long remaining = splashDeadlineMillis - System.currentTimeMillis();
+                    long delay = Math.max(0L, Math.min(remaining, 3000L));
+                    splashHandler.postDelayed(splashRunnable, delay);
                 } else {
                     startSplashFlow(splashDelayMillis);
                 }
